The organization honors grid always shows every honor it is given, the unlit ones included, so a screen that wants to present only what an organization has actually earned has to filter the list itself and repeat the rule for what counts as unlit. Let the screen ask the adapter to show lit honors only, at any time, before or after the honors are supplied, and to go back to showing all of them. Showing everything stays the default, with the same icons as now. Clearing the adapter must still empty the list it was given.

The adapter has one list, items, which is both what the caller hands over and what the grid draws. setItems stores the reference and notifies, so every honor in the list becomes a cell. Whether an honor is lit only matters late, in getView, where it decides between two file ids. Nothing between those two points lets a screen say that it wants the lit medals alone.

The rule itself is small but easy to get wrong. An honor is unlit only when its lighten value is exactly "0"; an empty value, or any other value, keeps the icon from the bare fileid. A screen that filtered its own list would have to repeat that, and a natural guess such as keeping only "1" would drop honors that the grid draws as lit today. So the filter belongs here, and it should share one definition with the icon choice.

I therefore move the test out of getView into a private isUnlit, with the same emptiness check and the same comparison with "0". getView then asks isUnlit and switches to getFileid2 as before, still without passing it through getBareFileId. The icon for any given honor is the same as now, and the filter cannot drift away from what the medals look like.

For the filter I considered skipping unlit honors while cells are being bound, but a grid asks for cells by position, so that would leave holes or need a position mapping in several methods. Keeping items as the list that is drawn, and adding allItems for the full list, is simpler. Everything that reads items by position or takes its size goes on working on whatever is shown, including the padding, which is computed from the number of shown honors.

With the option off, items is simply the same object as allItems, not a copy. That matters for compatibility: a caller that alters its list and then notifies gets what it gets now. With the option on, items is a new list built in the order of the full one. Later changes to the caller's list then need another setItems to show up, and I say so in the method comment. Rebuilding on every notification would hide that, but it means overriding a framework method for a case that I have no sign of.

Take five honors with lighten values "1", "0", "", "0" and "2". Today all five reach the grid, and the second and fourth draw their fileid2 icon. By default the result is the same. With setLitOnly(true) the grid holds the first, third and fifth, all drawn from the bare fileid, and turning the option off brings the five back in their first order. Three is divisible by 3, so by the padding rule that grid gets 12 more cells and has 15.

Two edge cases follow from the helper. If the option is set before any honors arrive, allItems is null and items stays null, so setting it early is safe and the choice is applied once setItems runs. If every honor is unlit, items becomes an empty list and not null, so the grid is treated like one given an empty list and shows blank medal cells. That seems right for an organization that has not earned anything yet.

clear needs care. At present it empties the very list that the caller passed in, and then drops the reference. If I left it alone, with the option on it would empty only the filtered copy, while the caller's list kept its contents and the adapter kept a reference to it. So clear also empties and drops allItems. When both names refer to one object, the second call empties a list that is already empty, which does no harm.

The activity builds the adapter, passes honors to setItems and calls clear, and none of that changes, because litOnly starts as false. A screen that turns the option on must not use a cell position as an index into its own list, since the positions shift once unlit honors are left out. I put that in the comment on setLitOnly and point to getItem. Any click handling there would have to be checked before the option is switched on.

Tests should pin down the mixed list above with the option off, on, and off again, checking both membership and order. They should also cover the option set before setItems, a list where everything is unlit, and a null list. One more should call clear with the option on and assert that the list passed in is empty. For icons, it is enough to check that "0" still selects fileid2 and that an empty value still does not.

@@ -1,8 +1,9 @@
 /*
  * A grid adapter for organization honors. It pads the cell count so the grid has empty cells to
  * fill, gives every cell a shared medal background, and loads each honor's icon from either its
- * lit or its unlit file id. On screens narrower than 480 px, icons are fixed at 100 dp and
- * centred. clear drops the items and recycles the background drawable.
+ * lit or its unlit file id. setLitOnly leaves the unlit honors out of the grid; by default every
+ * honor is shown. On screens narrower than 480 px, icons are fixed at 100 dp and centred. clear
+ * drops the items and recycles the background drawable.
  */
 package com.elvavan.cnmeach.module.organization;
 
@@ -29,7 +30,11 @@
 	private static final String TAG = "OrganizationHonorsAdapter";
 
 
+	// Every honor handed to setItems; the same list object as items while litOnly is off.
+	private ArrayList<OrgHonor> allItems;
+	// The honors the grid shows; cells, padding and getItem all work on this list.
 	private ArrayList<OrgHonor> items;
+	private boolean litOnly = false;
 	private BitmapDrawable bg;
 	private boolean isLowDpi = false;
 
@@ -49,6 +54,12 @@
 			items.clear();
 			items = null;
 		}
+		// While only lit honors are shown, items is a separate list, so the full list is emptied
+		// and dropped here as well.
+		if (allItems != null) {
+			allItems.clear();
+			allItems = null;
+		}
 		// The background is recycled here and not recreated, so the adapter is not meant for use
 		// after clear.
 		recycleDefaultBitmap();
@@ -67,8 +78,44 @@
 	}
 
 	public void setItems(ArrayList<OrgHonor> items) {
-		this.items = items;
+		allItems = items;
+		updateShownItems();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether the grid leaves out the honors that are not lit. It is off by default and may
+	 * be set before or after setItems. While it is on, cell positions no longer match the list
+	 * given to setItems, so use getItem to find the honor behind a cell, and call setItems again
+	 * after changing that list.
+	 */
+	public void setLitOnly(boolean litOnly) {
+		if (this.litOnly == litOnly) {
+			return;
+		}
+		this.litOnly = litOnly;
+		updateShownItems();
+		notifyDataSetChanged();
+	}
+
+	private void updateShownItems() {
+		if (!litOnly || allItems == null) {
+			items = allItems;
+			return;
+		}
+		ArrayList<OrgHonor> litItems = new ArrayList<OrgHonor>();
+		for (OrgHonor item : allItems) {
+			if (!isUnlit(item)) {
+				litItems.add(item);
+			}
+		}
+		items = litItems;
+	}
+
+	// Only a lighten value of "0" marks an honor as unlit; an empty or any other value is lit.
+	private boolean isUnlit(OrgHonor item) {
+		String lightenModel = item.getLighten();
+		return !StringUtil.isEmpty(lightenModel) && lightenModel.equals("0");
 	}
 
 	/**
@@ -127,14 +174,10 @@
 		if(position < items.size()){
 			OrgHonor item = items.get(position);
 			String fileId = App.getBareFileId(item.getFileid());
-			String lightenModel = item.getLighten();
 			
-			if(!StringUtil.isEmpty(lightenModel)){
-				// A lighten value of "0" switches to fileid2, used as given without getBareFileId;
-				// an empty or any other value keeps the bare fileid.
-				if(lightenModel.equals("0")){
-					fileId = item.getFileid2();
-				}
+			if(isUnlit(item)){
+				// An unlit honor switches to fileid2, used as given without getBareFileId.
+				fileId = item.getFileid2();
 			}
 			
 			holder.icon.loadImage(fileId, 0.0f, false, App.commonImageDisplayOpt);
